The glucose target wheel accepts any range and step without complaint and then misbehaves later. If the maximum is below the minimum with a positive step, or the step points away from the maximum, the item count comes out zero or negative and every item's text is null, so the wheel is silently empty or broken. A zero step is only noticed later, as a division by zero, when the count is first asked for. Such ranges should be rejected with a clear message when the adapter is built. Valid ranges, including downward ones with a negative step, should keep working exactly as now.

The adapter stores mMinValue, mMaxValue and mInterval as given, with no checks, and derives everything from them later. getItemsCount returns (mMaxValue - mMinValue) / mInterval + 1, getItemValue returns mMinValue + mInterval * index, and getItemText only produces text when the index lies between 0 and getItemsCount(). So the arithmetic quietly assumes the interval walks from the minimum towards the maximum. Nothing enforces that assumption.

When it does not hold, the results are wrong but raise no error. Take a caller that swaps the bounds through the three-argument constructor, passing 180 as minValue and 72 as maxValue. INTERVAL fills in 1, and getItemsCount gives -108 / 1 + 1 = -107. A negative count is nonsense to any wheel view. getItemText also rejects every index, because index < -107 is never true, so every label is null. With min 3, max 0 and interval 3 the count is -3 / 3 + 1 = 0, an empty wheel. Nothing fails at the point where the bad range went in.

A zero interval is worse in a different way. The constructor accepts it, and the existing comment in getItemsCount says it throws ArithmeticException. That exception surfaces wherever the wheel first asks for its count, far from the code that chose the interval, and the message says nothing about the wheel.

The fix belongs in the five-argument constructor, because every shorter constructor chains to it. I add a private static checkRange(minValue, maxValue, interval) and call it right after super(context). It throws IllegalArgumentException when the interval is 0. It also throws when the interval is positive and maxValue is below minValue, or negative and maxValue is above minValue. The message names the offending interval and both bounds, so the stack trace leads straight to the caller that built the bad range.

I considered quietly repairing the input instead, by swapping the bounds or taking the absolute value of the interval. But the arithmetic already supports a downward wheel with a negative interval. Min 10, max 0 and interval -3 gives -10 / -3 + 1 = 4 items: 10, 7, 4 and 1. Swapping bounds or forcing the sign positive would reorder such a wheel and change what getItemValue returns for each index. Clamping the count to zero in getItemsCount would just trade a broken wheel for an empty one and hide the mistake. Rejecting the range keeps every valid configuration, rising or falling, byte for byte the same.

The direction check leaves one case alone: minValue equal to maxValue. Any non-zero interval then gives 0 / interval + 1 = 1 item, which is a sensible one-item wheel. That is why the comparisons are strict. The check rejects a little more than the ranges that give a zero or negative count. For example, min 0, max 10 and interval -20 gives 10 / -20 + 1 = 1 today, showing only 0. Such a step never moves towards the maximum, so that single item is an accident of truncating division, not an intended range. Treating it as inconsistent input is the honest reading.

checkRange runs before MedicalRecordUtils.getGlucoseUnitSetting is called. A bad range is therefore reported as IllegalArgumentException even in the odd case where the unit setting would otherwise lead the switch into its NullPointerException. The unit lookup and format selection are unchanged. So are the mmol/L conversion in getItemText and getItemValue. Only inputs that gave a meaningless count now fail, and they fail earlier.

Several comments become false or incomplete, so they change along with the logic. The class header now says the items step by a non-zero interval from the minimum towards the maximum, and that ranges the interval cannot walk are rejected at construction. The comment in getItemsCount no longer claims a zero interval throws ArithmeticException. It now gives the downward example and notes the quotient is never negative, so the count is at least 1. In the five-argument constructor's javadoc, the interval parameter states the requirement and an @throws line is added. The three- and four-argument constructors get javadoc of their own, since a caller using them can now get the exception too. The one-argument constructor uses DEFAULT_MIN_VALUE 0, DEFAULT_MAX_VALUE 9 and INTERVAL 1, which always pass.

Existing valid callers see no difference. The adapter is known to be built with 72 and 180 through the three-argument constructor and expected to report 109 items. With interval 1, neither rejecting condition holds, since 180 is not below 72. The count stays (180 - 72) / 1 + 1 = 109.

Tests should pin down both sides. On the rejecting side, an interval of 0 should throw IllegalArgumentException from the constructor. So should min 180, max 72 through the three-argument constructor, and min 0, max 10 with interval -3, which today gives 10 / -3 + 1 = -2. On the accepting side, min 10, max 0 and interval -3 should still give a count of 4, with getItemValue(3) equal to 1. Min and max both 100 should give a count of 1. The existing 72-to-180 expectation of 109 must stay.

I leave integer overflow in mMaxValue - mMinValue alone. Glucose targets are small positive numbers, and no caller gets near the int limits. A check for it would be a different concern from the direction and zero-step problem this change addresses.

@@ -1,7 +1,9 @@
 /*
- * Supplies the text for a wheel picker of glucose target values. Items are integers stepping from
- * a minimum to a maximum, shown as mg/dL or, when the stored glucose unit setting is mmol/L,
- * converted and shown with one decimal. The shorter constructors fill in defaults and chain to the
+ * Supplies the text for a wheel picker of glucose target values. Items are integers stepping by a
+ * non-zero interval from a minimum towards a maximum, shown as mg/dL or, when the stored glucose
+ * unit setting is mmol/L, converted and shown with one decimal. A range the interval cannot walk,
+ * such as a zero interval or a maximum below the minimum with a positive interval, is rejected
+ * when the adapter is built. The shorter constructors fill in defaults and chain to the
  * five-argument one. That constructor reads the unit setting only once, so later changes to the
  * setting need a new adapter.
  */
@@ -29,10 +31,25 @@
     	this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
     
+    /**
+     * Constructor stepping by 1
+     * @param context the context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, not below minValue
+     * @throws IllegalArgumentException if maxValue is below minValue
+     */
     public TargetValueWheelPickerAdapter(Context context, int minValue, int maxValue) {
     	this(context, minValue, maxValue, INTERVAL);
     }
     
+    /**
+     * Constructor
+     * @param context the context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param interval the step between wheel values, non-zero and pointing from minValue towards maxValue
+     * @throws IllegalArgumentException if interval is 0, or if it steps away from maxValue
+     */
     public TargetValueWheelPickerAdapter(Context context, int minValue, int maxValue, int interval) {
     	this(context, minValue, maxValue, interval, null);
     }
@@ -42,12 +59,15 @@
      * @param context the context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param interval the step between wheel values
+     * @param interval the step between wheel values, non-zero and pointing from minValue towards maxValue
      * @param format the value format, replaced by the format of the glucose unit setting
+     * @throws IllegalArgumentException if interval is 0, or if it steps away from maxValue
      */
     public TargetValueWheelPickerAdapter(Context context, int minValue, int maxValue,
     		int interval, String format) {
     	super(context);
+    	
+    	checkRange(minValue, maxValue, interval);
     	
     	mMinValue = minValue;
     	mMaxValue = maxValue;
@@ -72,7 +92,10 @@
     public int getItemsCount() {
         // Counts from mMinValue to mMaxValue in whole steps, dropping any partial last step. For
         // example, min 0, max 10 and interval 3 give 10/3+1 = 4 items (0, 3, 6, 9), and the
-        // defaults give 10. An interval of 0 throws ArithmeticException.
+        // defaults give 10. A negative interval counts down the same way: min 10, max 0 and
+        // interval -3 give -10/-3+1 = 4 items (10, 7, 4, 1). The constructor has already
+        // rejected a zero interval and one that steps away from mMaxValue, so the quotient is
+        // never negative and the count is at least 1.
         return (mMaxValue - mMinValue) / mInterval + 1;
     }
 
@@ -97,5 +120,26 @@
     public int getItemValue(int index) {
     	return mMinValue + mInterval * index;
     }
+    
+    /**
+     * Checks that the wheel range can be walked from the min value to the max value
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param interval the step between wheel values
+     * @throws IllegalArgumentException if interval is 0, or if it steps away from maxValue
+     */
+    private static void checkRange(int minValue, int maxValue, int interval) {
+    	if (interval == 0) {
+    		throw new IllegalArgumentException("interval must not be 0");
+    	}
+    	
+    	// With a positive interval maxValue must not lie below minValue, with a negative one it
+    	// must not lie above it. Otherwise the item count is meaningless and comes out 0 or
+    	// negative once the gap between the two reaches a whole interval.
+    	if ((interval > 0 && maxValue < minValue) || (interval < 0 && maxValue > minValue)) {
+    		throw new IllegalArgumentException("interval " + interval + " cannot step from "
+    				+ minValue + " to " + maxValue);
+    	}
+    }
 
 }
